Every lifecycle event in the fragment dispatcher carries its own handwritten copy of the delivery rules: enclosing managers first, then local callbacks, skipping non-recursive ones when the event was forwarded. With fourteen copies, a change to those rules has to be repeated fourteen times, and a slip in one event would be easy to miss. The recursive filter should be stated once for all events, and the outer-first forwarding once for every event that needs nothing from the host beforehand. Public methods, delivery order, the manager and arguments each callback receives, and when the context is read must all stay the same.

Each dispatch method here does the same three things. It asks the host's x0() for a parent fragment, and if there is one it calls the same method on parent.J().w0() with onlyRecursive set to true. It then iterates over its own callbacks and invokes one callback method on each record that passes the test !onlyRecursive || next.recursive. The only real differences between the fourteen methods are which callback method is called, which arguments go with it, and whether a context is read first.

So the event-specific part is a single call, buried in about ten lines of shared policy. Nothing is wrong with the results today, because the copies agree. The weakness is that nothing makes them agree. If one copy forwarded false instead of true, non-recursive observers on an outer manager would start seeing nested fragments for that one event only. The code would compile, and the slip would look like every other line around it.

The split I want follows from that: one private method owns the order, another owns the local loop and its filter, and each public method says only what to deliver. To express "what to deliver" I need a small private interface with one method that takes the callback and the manager. The fragment, view and bundle are the same for every recipient in the chain, so they can be bound when the event is built. The manager cannot be bound that way.

The manager matters because each record must receive the host of the dispatcher it is registered on. If the public method captured this.host while building the event, an outer callback would be handed the inner manager. Passing the manager to the event at delivery time avoids that: the loop always supplies this.host, and inside the outer dispatcher's loop this.host is the outer one. It is the easiest thing to get wrong in this rewrite, so I put it in the comment on the interface.

Take a direct dispatchOnFragmentCreated call, with onlyRecursive false, on an inner dispatcher that holds a non-recursive record A and a recursive record B. The outer dispatcher holds a non-recursive record C and a recursive record D. Under the present lines the outer dispatcher is called with true, skips C and calls D.callback.d with the outer host. The inner loop then calls A and B with the inner host. The sequence is D, A, B.

With the shared path the public method builds one event that calls d, and passes it on with false. The parent is not null, so the outer dispatcher receives that same event with true. Its loop skips C and delivers to D with the outer host. Control returns, and the inner loop delivers to A and B with the inner host. The result is again D, A, B with the same managers. If x0() returns null, the forwarding step is skipped and only A and B fire, as they do now.

The attached and resumed events do not fit that path completely. Both read this.host.u0().i() before looking for a parent, and each dispatcher in the chain reads the value from its own host. If the inner method bound its context into an event that travelled upward, outer callbacks would get the inner host's context. The two values may often be equal, but nothing in these lines promises it, so I treat them as distinct.

I could instead have the event read the context from the manager it is handed. That gives each level its own value, but it moves the read after the outer callbacks have run and repeats it per record. It also skips the read entirely when no record matches, so a host whose u0() returns null would no longer fail at the same point. I would rather not alter timing and failure behaviour in what is meant to be a pure restructuring.

Reading the context for every event inside the shared method is worse still, because the other twelve events would then depend on u0() where they do not today. A flag asking for the context would preserve behaviour, but it would push a special case for two events into the signature used by all of them. So attached and resumed keep their own read and their own forwarding through the public method, and hand only the local loop to the shared code. The filter then exists once for all fourteen events, and the forwarding step once for the twelve that need no host value.

I also consider sharing only the loop and leaving forwarding in every method. It is the smaller step, but it leaves the literal true and the outer-first order repeated throughout, and those are half of the policy. The opposite extreme, a numeric event code with a large switch, would centralise everything but need a loose bundle of arguments that mean different things per event. A lambda at each call site keeps the compiler checking the arguments of each callback method.

One consequence deserves a check. For the twelve events, forwarding now goes to a private method on the outer dispatcher instead of back through its public method. That makes a difference only if some subclass overrides one of the public methods and expects forwarded events to arrive there. The dispatcher is probably always used as it is, since observers have the callback list for that purpose, but a quick search for subclasses should settle it. Direct calls go through the public methods exactly as before.

Concurrent modification needs no new handling. The shared loop takes its iterator from the CopyOnWriteArrayList after forwarding has finished, which is the moment each present copy takes it. So a record that an outer callback adds to the inner list is still visited in that pass, while one added by a local callback during the loop is not. An exception thrown by a callback also still propagates out and stops the remaining deliveries.

The cost is small. A direct call allocates one event object, and for the twelve events that object is reused all the way up the chain. Attached and resumed build one per level because each level has its own context. Lifecycle events are not frequent enough for this to matter. The lambdas need Java 8 language support, which the build probably has already given the androidx dependency; anonymous classes would work too, but they would bring back much of the bulk I want to remove.

A test should pin the rule and the mapping separately. For the rule, a two-level setup with recursive and non-recursive records on both levels should give D, A, B, with D seeing the outer host and the others the inner one. For the mapping, each of the fourteen public methods should be called once against a recording callback, checking that the expected method fires and that the same fragment, view and bundle instances arrive. That matters because the letters are now the only thing separating several otherwise identical lines.

The context events need one more case: give the two hosts different contexts and check that the outer callback receives the outer one and the local callback the inner one, for both attached and resumed. It would fail at once if someone later moved those two onto the fully shared path without noticing why they differ. I also say so in the comment on the local loop, so the exception is explained where a reader would look for it.

@@ -42,8 +42,45 @@
         public boolean recursive;
     }
 
+    /**
+     * One event with its fragment and arguments already bound. The manager is supplied at delivery
+     * because every dispatcher in the chain passes its own host.
+     */
+    private interface LifecycleEvent {
+        void deliver(FragmentManager.FragmentLifecycleCallbacks callback, FragmentManager manager);
+    }
+
     public FragmentLifecycleDispatcher(FragmentManager fragmentManager) {
         this.host = fragmentManager;
+    }
+
+    /**
+     * Sends the event up through enclosing dispatchers, then to the local records.
+     */
+    private void dispatch(boolean onlyRecursive, LifecycleEvent event) {
+        Fragment parent = this.host.x0();
+        // Outer dispatchers are notified before local records, so observers on an enclosing
+        // manager always see the event first.
+        if (parent != null) {
+            parent.J().w0().dispatch(true, event);
+        }
+        notifyLocal(onlyRecursive, event);
+    }
+
+    /**
+     * Delivers the event to this dispatcher's own records only. Events that carry a value read from
+     * the host call this directly and forward by themselves, so each level reads its own value.
+     */
+    private void notifyLocal(boolean onlyRecursive, LifecycleEvent event) {
+        Iterator<CallbackRecord> it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            CallbackRecord next = it.next();
+            // Non-recursive records are skipped only during forwarded calls; a direct call reaches
+            // every record.
+            if (!onlyRecursive || next.recursive) {
+                event.deliver(next.callback, this.host);
+            }
+        }
     }
 
     /**
@@ -53,21 +90,7 @@
      * fires.
      */
     public void dispatchOnFragmentActivityCreated(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.host.x0();
-        // Outer dispatchers are notified before local records, so observers on an enclosing
-        // manager always see the event first.
-        if (parent != null) {
-            parent.J().w0().dispatchOnFragmentActivityCreated(fragment, true);
-        }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            // Non-recursive records are skipped only during forwarded calls; a direct call reaches
-            // every record.
-            if (!onlyRecursive || next.recursive) {
-                next.callback.e(this.host, fragment);
-            }
-        }
+        dispatch(onlyRecursive, (callback, manager) -> callback.e(manager, fragment));
     }
 
     public void dispatchOnFragmentAttached(Fragment fragment, boolean onlyRecursive) {
@@ -78,86 +101,30 @@
         if (parent != null) {
             parent.J().w0().dispatchOnFragmentAttached(fragment, true);
         }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.b(this.host, fragment, context);
-            }
-        }
+        notifyLocal(onlyRecursive, (callback, manager) -> callback.b(manager, fragment, context));
     }
 
     public void dispatchOnFragmentCreated(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.host.x0();
-        if (parent != null) {
-            parent.J().w0().dispatchOnFragmentCreated(fragment, true);
-        }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.d(this.host, fragment);
-            }
-        }
+        dispatch(onlyRecursive, (callback, manager) -> callback.d(manager, fragment));
     }
 
     public void dispatchOnFragmentDestroyed(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.host.x0();
-        if (parent != null) {
-            parent.J().w0().dispatchOnFragmentDestroyed(fragment, true);
-        }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.l(this.host, fragment);
-            }
-        }
+        dispatch(onlyRecursive, (callback, manager) -> callback.l(manager, fragment));
     }
 
     public void dispatchOnFragmentPaused(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.host.x0();
-        if (parent != null) {
-            parent.J().w0().dispatchOnFragmentPaused(fragment, true);
-        }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.i(this.host, fragment);
-            }
-        }
+        dispatch(onlyRecursive, (callback, manager) -> callback.i(manager, fragment));
     }
 
     /**
      * The same Bundle object is passed unchanged to outer dispatchers and to local callbacks.
      */
     public void dispatchOnFragmentPreAttached(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = this.host.x0();
-        if (parent != null) {
-            parent.J().w0().dispatchOnFragmentPreAttached(fragment, bundle, true);
-        }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.a(this.host, fragment, bundle);
-            }
-        }
+        dispatch(onlyRecursive, (callback, manager) -> callback.a(manager, fragment, bundle));
     }
 
     public void dispatchOnFragmentPreCreated(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = this.host.x0();
-        if (parent != null) {
-            parent.J().w0().dispatchOnFragmentPreCreated(fragment, bundle, true);
-        }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.c(this.host, fragment, bundle);
-            }
-        }
+        dispatch(onlyRecursive, (callback, manager) -> callback.c(manager, fragment, bundle));
     }
 
     /**
@@ -170,13 +137,7 @@
         if (parent != null) {
             parent.J().w0().dispatchOnFragmentResumed(fragment, true);
         }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.g(this.host, fragment, context);
-            }
-        }
+        notifyLocal(onlyRecursive, (callback, manager) -> callback.g(manager, fragment, context));
     }
 
     /**
@@ -184,59 +145,19 @@
      * puts in it is visible to local callbacks that run afterwards.
      */
     public void dispatchOnFragmentSaveInstanceState(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = this.host.x0();
-        if (parent != null) {
-            parent.J().w0().dispatchOnFragmentSaveInstanceState(fragment, bundle, true);
-        }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.h(this.host, fragment, bundle);
-            }
-        }
+        dispatch(onlyRecursive, (callback, manager) -> callback.h(manager, fragment, bundle));
     }
 
     public void dispatchOnFragmentStarted(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.host.x0();
-        if (parent != null) {
-            parent.J().w0().dispatchOnFragmentStarted(fragment, true);
-        }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.f(this.host, fragment);
-            }
-        }
+        dispatch(onlyRecursive, (callback, manager) -> callback.f(manager, fragment));
     }
 
     public void dispatchOnFragmentStateRestored(Fragment fragment, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = this.host.x0();
-        if (parent != null) {
-            parent.J().w0().dispatchOnFragmentStateRestored(fragment, bundle, true);
-        }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.j(this.host, fragment, bundle);
-            }
-        }
+        dispatch(onlyRecursive, (callback, manager) -> callback.j(manager, fragment, bundle));
     }
 
     public void dispatchOnFragmentStopped(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.host.x0();
-        if (parent != null) {
-            parent.J().w0().dispatchOnFragmentStopped(fragment, true);
-        }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.k(this.host, fragment);
-            }
-        }
+        dispatch(onlyRecursive, (callback, manager) -> callback.k(manager, fragment));
     }
 
     /**
@@ -244,33 +165,13 @@
      * local ones.
      */
     public void dispatchOnFragmentViewCreated(Fragment fragment, View view, Bundle bundle, boolean onlyRecursive) {
-        Fragment parent = this.host.x0();
-        if (parent != null) {
-            parent.J().w0().dispatchOnFragmentViewCreated(fragment, view, bundle, true);
-        }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.m(this.host, fragment, view, bundle);
-            }
-        }
+        dispatch(onlyRecursive, (callback, manager) -> callback.m(manager, fragment, view, bundle));
     }
 
     /**
      * Same forwarding and filtering as the other events; only the callback method invoked differs.
      */
     public void dispatchOnFragmentViewDestroyed(Fragment fragment, boolean onlyRecursive) {
-        Fragment parent = this.host.x0();
-        if (parent != null) {
-            parent.J().w0().dispatchOnFragmentViewDestroyed(fragment, true);
-        }
-        Iterator<CallbackRecord> it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            CallbackRecord next = it.next();
-            if (!onlyRecursive || next.recursive) {
-                next.callback.n(this.host, fragment);
-            }
-        }
+        dispatch(onlyRecursive, (callback, manager) -> callback.n(manager, fragment));
     }
 }
